The trailing "add notification" row does not always look the same. When its row view has already shown an alert, the contact picture keeps the alert's vertical centring, and the hidden delivery icon keeps that alert's image and description, so the space it reserves depends on which alert was there before. A fresh row uses what the layout specifies. The add row should always have the layout's own picture alignment and reserved icon space, whatever the view showed earlier. Alert rows must look as they do now. Otherwise the entry can shift as people scroll or the list refreshes.

The holder keeps one set of views and fills them in again on every bind, and the class comment states the rule that follows: each step resets whatever another kind of row may have changed. The add row breaks that rule in two places. populateLast sets the picture, its content description, the name text and colour, and an empty description, but it says nothing about the picture's gravity, and it only hides the delivery icon without touching what the icon contains.

The gravity is the easier one to follow. At the end of populateContactImage the params of contactImage get Gravity.CENTER_VERTICAL and are set back on the view. That object belongs to the view, so the value outlives the bind. When the same holder is then bound to the add entry, populateLast swaps in the plus icon and leaves the centring in place. A holder whose first bind is the add entry still has whatever gravity the layout file gave it. The same model therefore produces two different rows, depending only on history.

The icon is less obvious because it is invisible. View.INVISIBLE still takes part in measuring, which is exactly why populateLast uses it: the comment there says it keeps the icon's space. If the icon's size wraps its content, that space comes from the drawable the view currently holds. An alert bind probably replaces that drawable according to the delivery channels, and may well clear it when there are none. The add row then reserves the space of the previous alert's icon, or none at all, instead of what the layout provides.

Take a layout that gives the picture Gravity.TOP, and a holder that shows an alert and is then bound to the add entry. Under the present lines the gravity goes from TOP to CENTER_VERTICAL during the alert bind and is still CENTER_VERTICAL on the add row. Under the new lines initView records TOP, the alert bind sets CENTER_VERTICAL as before, and populateLast puts TOP back. A fresh holder bound straight to the add entry has TOP in both versions, so the two histories now agree.

For the icon, say the layout supplies a drawable 24 pixels wide, the view wraps it without padding, and the alert leaves the view with a null drawable. Today the hidden icon on the following add row reserves 0 pixels, while a fresh add row reserves 24. With the recorded drawable restored before the view is hidden, both reserve 24. If the layout supplies no drawable at all, the recorded value is null, and restoring null is again precisely what a fresh row has.

I considered simply setting CENTER_VERTICAL on the add row as well. That would make the rows consistent with each other, but it would change how a fresh add row looks if the layout asks for something else, and it would bury a layout decision in code. Clearing the icon with a null drawable is tempting for the same reason and worse in effect, because a wrapping view would then lose the space that INVISIBLE is there to keep. Recording what the layout says and putting it back avoids guessing in both cases.

Another route is a separate view type for the add entry, so that its holder never shows an alert. That decision lies with the adapter, not with this class. What I know of the program is that NotificationFragment has a view holder factory whose create method takes just a View and returns this holder with its listener, so one holder class serves the list and its constructor has to stay as it is. Fixing the reset here keeps the holder correct however the adapter recycles it.

The right moment to read the layout's values is initView, directly after the lookups and before any bind can alter them. There is one trap. initView overrides a base class method and is probably called from the base constructor, which means it runs before this class's field initialisers. If I declared the new fields with explicit initial values, those would overwrite what initView has just stored. They stay without initialisers, like the view fields above them, and a comment says why so that nobody tidies it up later.

Both the recording and the two gravity writes need the picture's params as LinearLayout params. The present cast in populateContactImage already assumes that parent, and its comment says it throws otherwise. I move the cast into one small method with that warning beside it. The assumption is now checked when the views are looked up, not at the first alert bind. With any other parent the alert rows would already fail, so no working layout is affected.

The gravity write itself also becomes a small method, called with Gravity.CENTER_VERTICAL for alerts and with the recorded value for the add row. I keep the setLayoutParams call unconditional. Skipping it when the value is unchanged would save a layout request, but it would also alter what an alert bind does today, and that is not the aim here.

Restoring the icon's content description goes along with its drawable. While the view is hidden a screen reader should not read it, so this has little effect on users, but a leftover description from an alert is wrong for an add row and misleading to anything that inspects the view. Visibility is still set to INVISIBLE after the restore. One thing remains to be checked: whether the helper that loads a contact's picture changes other properties of contactImage, such as its scale type, since those would need the same treatment.

A test should inflate the real row layout and bind one holder to an alert and then to the add entry, comparing it with a second holder bound only to the add entry. Gravity, icon drawable state, icon description and measured icon width should match. The alert should be tried with a delivery channel and with none. Binding the first holder to an alert once more should give CENTER_VERTICAL and a visible icon, which pins down that the restore does not leak the other way.

@@ -2,11 +2,13 @@
  * Binds one row of the notification list. populateFrom first attaches a click handler that passes
  * the bound model to the listener. It then fills the row either as the trailing "add notification"
  * entry or, for an alert, with the contact picture, the delivery-channel icon, the enabled event
- * kinds and the contact name. initView looks up the views once and every later bind reuses them,
- * so each step resets whatever another kind of row may have changed.
+ * kinds and the contact name. initView looks up the views once, notes the settings the layout gives
+ * the two pictures, and every later bind reuses them. So each step resets whatever another kind of
+ * row may have changed, and the "add notification" entry returns the pictures to those settings.
  */
 package com.fendavel.irisco.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
 	private TextView alertDescription;
 	private ImageView descriptionImage;
 
+	// What the layout file gives the two pictures, read once in initView. These have no
+	// initialisers on purpose: initView may run from the base constructor, and an initialiser
+	// here would then overwrite the values it stored.
+	private int layoutContactGravity;
+	private Drawable layoutDescriptionDrawable;
+	private CharSequence layoutDescriptionText;
+
 	private INotificationListItemViewHolderListener listener;
 	private DesignController designController;
 
@@ -51,6 +60,12 @@
 		alertDescription = (TextView)view.findViewById(R.id.notificationDescription);
 		descriptionImage = (ImageView)view.findViewById(R.id.notificationImage);
 
+		// Read before the first bind, because binding an alert changes all three. populateLast
+		// puts them back.
+		layoutContactGravity = getContactImageLayoutParams().gravity;
+		layoutDescriptionDrawable = descriptionImage.getDrawable();
+		layoutDescriptionText = descriptionImage.getContentDescription();
+
 	}
 
 	@Override
@@ -87,9 +102,17 @@
 	{
 		contactImage.setImageResource(R.drawable.notification_user_add_icon);
 		contactImage.setContentDescription("+ add notification");
-		// INVISIBLE keeps the icon's space, so the row layout matches alert rows.
+		// An alert shown earlier by this holder leaves its own gravity on the picture.
+		setContactImageGravity(layoutContactGravity);
+
+		// INVISIBLE keeps the icon's space, and that space can depend on the drawable the view
+		// holds. The layout's own drawable is put back first, so the space does not vary with the
+		// alert this holder showed before.
 		// populateDescriptionImage makes it visible again when this holder later shows an alert.
+		descriptionImage.setImageDrawable(layoutDescriptionDrawable);
+		descriptionImage.setContentDescription(layoutDescriptionText);
 		descriptionImage.setVisibility(View.INVISIBLE);
+
 		designController.setAddNotificationTextColor(contactName);
 		contactName.setText(R.string.add_notification);
 		alertDescription.setText("");
@@ -113,11 +136,23 @@
 
 		}
 
+		// Only alert rows are centred here; populateLast returns to the layout's gravity.
+		setContactImageGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	private void setContactImageGravity(int gravity)
+	{
+		// The params belong to the view, so the gravity stays until a later bind sets it again.
+		LinearLayout.LayoutParams lp = getContactImageLayoutParams();
+		lp.gravity = gravity;
+		contactImage.setLayoutParams(lp);
+	}
+
+	private LinearLayout.LayoutParams getContactImageLayoutParams()
+	{
 		// This cast assumes the image's parent is a LinearLayout, otherwise it throws
-		// ClassCastException.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contactImage.getLayoutParams();
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		contactImage.setLayoutParams(lp);
+		// ClassCastException. initView calls this too, so a wrong parent shows up at once.
+		return (LinearLayout.LayoutParams)contactImage.getLayoutParams();
 	}
 
 	private void populateDescriptionImage(final NotificationListItemViewModel model)
